The point detail sheet always jumps to full height when its dialog is shown. A screen that wants to keep the content behind it in view has no way to open the sheet collapsed. The same jump also discards what the user did: a sheet that was dragged down comes back fully expanded after a rotation. Let callers choose, when they create the dialog, whether it starts expanded or collapsed, with expanded staying the default for existing callers. When the system recreates the dialog, every sheet should return to the expanded or collapsed position in which it last settled.

The opening position is decided in one place today. `BottomSheetShowListener` receives only the dialog, and its `onShow` assigns `BottomSheetBehavior.STATE_EXPANDED` to the behavior's state unconditionally. `newInstance` accepts only a point id and writes only `point_id_key` into the arguments, so a caller has no channel through which to ask for anything else.

The same assignment explains the rotation problem. `onViewCreated` installs a new show listener whenever a view is created, including after the system has recreated the fragment, and it passes nothing from `savedInstanceState` to that listener. The behavior probably restores its own state through the dialog's hierarchy state, but that would not help, because `onShow` overwrites whatever was restored. The two needs share a cause, so I want to handle them together: the show listener should be told which state to apply.

For the caller's choice I add a `startExpanded` parameter to `newInstance`, with `true` as its default. The class already has a setter for its listener, but a setter is the wrong model here, because a value set that way is lost when the system creates a fresh instance. The arguments survive recreation, so the flag belongs next to the point id. A Boolean is also safer than a raw behavior state: a caller could otherwise pass `STATE_HIDDEN` or `STATE_DRAGGING`, neither of which makes sense as an opening position.

A default argument keeps Kotlin calls of the form `newInstance(id)` compiling, but it would not by itself give Java code a one-argument method. I therefore mark the function with `@JvmOverloads`, which costs nothing and keeps that form usable from both languages. Reading the flag has to be tolerant as well: when the arguments or the key are missing, `defaultSheetState` yields `STATE_EXPANDED`. The point id getter throws in that situation, but a missing layout preference is no reason to fail.

For the user's position I considered asking the behavior for its state at the moment of saving. The weakness is timing: a save can arrive while the sheet is being dragged or is still settling, and those states are not positions to return to. A `BottomSheetCallback` that remembers only `STATE_EXPANDED` and `STATE_COLLAPSED` avoids this, because the last settled position stays in `sheetState` until another one replaces it. It also ignores `STATE_HIDDEN`, so a sheet that is on its way out never records a hidden start.

Skipping the assignment whenever `savedInstanceState` is non-null would be shorter. It would rely entirely on the library restoring the position, and it would leave a save in the middle of a drag to the library's own rules. I prefer the explicit value, because the show listener then always applies a state that this class has chosen.

The order of precedence in `onViewCreated` matters. The field comes first, since the same fragment instance can have its view created again and then already knows the position. The saved bundle comes next, and the default from the arguments comes last. The result goes back into `sheetState` immediately, so a sheet that nobody touches still has a value to save, even if the behavior never reports a state change for the initial assignment.

I register the callback inside `onShow`, just before the state is assigned. `onShow` is where the behavior is already accessed, and the user cannot drag the sheet before it is on screen, so nothing is missed. If the initial assignment causes an animated move, the intermediate settling state is ignored and the final state equals the one already stored. The listener holds its initial state as a constructor value, so a later callback cannot alter what it applies.

Take `newInstance("p1")` followed by a drag down to the collapsed position and a rotation. Under the present lines the first `onShow` sets `STATE_EXPANDED`, the drag leaves the sheet collapsed, and the `onShow` after the rotation sets `STATE_EXPANDED` again. Under the new lines the first `onShow` still sets `STATE_EXPANDED`, the drag stores `STATE_COLLAPSED` in `sheetState`, and `onSaveInstanceState` writes it under `sheet_state_key`. The recreated fragment reads it back, and its `onShow` applies `STATE_COLLAPSED`.

Now take `newInstance("p1", startExpanded = false)`, a request that cannot be expressed today. The arguments hold `false`, `defaultSheetState` gives `STATE_COLLAPSED`, and the sheet opens at the behavior's peek height. If the user pulls it up and rotates, the saved `STATE_EXPANDED` takes precedence over the argument, so the sheet returns expanded. That is the right outcome, because the argument describes only the first opening. For content shorter than the peek height the two positions probably look the same, which is harmless.

Existing callers notice one difference: a sheet that the user had collapsed no longer springs open after recreation. The first opening keeps its full height for them. The descriptions also have to follow the behaviour, since the header says that the sheet opens fully expanded and the comment on `BottomSheetShowListener` says that it moves the sheet to the expanded state. Both would be untrue for a collapsed start.

A test should launch the dialog with only a point id and expect `STATE_EXPANDED`, then launch it with `startExpanded = false` and expect `STATE_COLLAPSED`. It should move each sheet to the other position, wait until it settles, recreate the fragment and check that the moved position returns. A further case should recreate an untouched collapsed sheet, which pins down that the initial value is saved without any user movement. Finally, feeding the callback `STATE_DRAGGING` or `STATE_HIDDEN` after a settled state should leave the saved value unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows one service point's details in a bottom sheet that opens fully expanded. newInstance
- * stores the point id in the arguments, and the Koin-provided view model is built from that id and
- * bound into the layout. The close action dismisses the sheet. The select action hands the
+ * Shows one service point's details in a bottom sheet. The sheet opens fully expanded unless
+ * newInstance is asked for a collapsed start, and a recreated sheet returns to the position in
+ * which it last settled. newInstance stores the point id and the start position in the arguments.
+ * The Koin-provided view model is built from that id and bound into the layout. The close action
+ * dismisses the sheet. The select action hands the
  * currently loaded point to the SelectionListener registered through setListener.
  */
 package com.norravia.delivery.ui.point.detail
@@ -23,14 +25,18 @@
 class PointDetailDialog : BottomSheetDialogFragment() {
 
     /**
-     * Moves the sheet to the expanded state once the dialog is shown, instead of leaving it at the
-     * behavior's initial state.
+     * Moves the sheet to the given state once the dialog is shown, instead of leaving it at the
+     * behavior's initial state. From then on the callback is told about every state change.
      */
-    private class BottomSheetShowListener(private val dialog: BottomSheetDialog) :
-        DialogInterface.OnShowListener {
+    private class BottomSheetShowListener(
+        private val dialog: BottomSheetDialog,
+        private val initialState: Int,
+        private val callback: BottomSheetBehavior.BottomSheetCallback
+    ) : DialogInterface.OnShowListener {
         override fun onShow(di: DialogInterface?) {
             val bottomSheetBehavior = dialog.behavior
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            bottomSheetBehavior.addBottomSheetCallback(callback)
+            bottomSheetBehavior.state = initialState
         }
     }
 
@@ -44,6 +50,17 @@
             ?: throw IllegalStateException("Point id is null")
 
     /**
+     * The state for the first opening. Expanded unless the arguments explicitly ask for a
+     * collapsed start.
+     */
+    private val defaultSheetState: Int
+        get() = if (arguments?.getBoolean(START_EXPANDED_KEY, true) == false) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+
+    /**
      * Created lazily on first access, so the arguments are read only then.
      */
     private val viewModel: PointDetailViewModel by viewModel {
@@ -55,6 +72,27 @@
      * setListener is called again.
      */
     private var listener: SelectionListener? = null
+
+    /**
+     * The last settled position of the sheet, null until the view is created for the first time.
+     */
+    private var sheetState: Int? = null
+
+    /**
+     * Remembers only the positions a sheet can be reopened in. Dragging, settling and hidden are
+     * ignored.
+     */
+    private val sheetStateTracker = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,7 +114,17 @@
         // Installed here because a DialogFragment shows its dialog later, in onStart, so the
         // listener is in place before onShow fires.
         val dl = dialog as? BottomSheetDialog
-        dl?.setOnShowListener(BottomSheetShowListener(dl))
+        val initialState = sheetState
+            ?: savedInstanceState?.getInt(SHEET_STATE_KEY, defaultSheetState)
+            ?: defaultSheetState
+        // Stored right away, so that a sheet the user never moves is saved too.
+        sheetState = initialState
+        dl?.setOnShowListener(BottomSheetShowListener(dl, initialState, sheetStateTracker))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetState?.let { outState.putInt(SHEET_STATE_KEY, it) }
     }
 
     override fun onDestroyView() {
@@ -98,10 +146,22 @@
     }
 
     companion object {
-        fun newInstance(pointId: String) = PointDetailDialog().apply {
+        private const val START_EXPANDED_KEY = "start_expanded_key"
+        private const val SHEET_STATE_KEY = "sheet_state_key"
+
+        /**
+         * startExpanded applies to the first opening only. A recreated sheet returns to the
+         * position in which it last settled.
+         */
+        @JvmOverloads
+        fun newInstance(
+            pointId: String,
+            startExpanded: Boolean = true
+        ) = PointDetailDialog().apply {
             val bundle = Bundle().apply {
                 // This key must match the one read by pointId.
                 putString("point_id_key", pointId)
+                putBoolean(START_EXPANDED_KEY, startExpanded)
             }
             arguments = bundle
         }
